When the folder tree request fails, the caller only receives null. It cannot tell a missing reply from an error status such as 404 or 500, or from a 200 reply that reports failure. Callers should be able to read the HTTP status after the task finishes, so they can show a suitable message or retry.

Today `doInBackground` first checks `mWebTools.getResponse()` for null. Only then does it compare `mWebTools.getResponseStatus()` with 200. The status is used for that single comparison and then thrown away. Every failure returns null, whether there was no body, an error status, a reply that does not parse, or a reply where `isSuccess()` is false. A caller that wants to react differently to a server error and to a rejected request has nothing to go on.

The smallest useful addition is to keep the status the task saw and expose it through a public getter. I read the status into a field inside the existing null-body branch and compare that field with 200. That way the calls to `WebTools` stay the same and happen in the same order, and the comment about the body being checked before the status stays true. Reading the status before the `try` would also record it when there is no body. But it would move a call out from under the exception handling, and that call might throw when no reply came back, so I leave the order alone. The return value and `mResult` are untouched. Existing callers get exactly what they get today.

The field starts at -1. It stays -1 when no body arrived or when the task never reached the check. Callers can therefore treat -1 as "no reply". The value is written on the background thread. AsyncTask makes values written in `doInBackground` visible in `onPostExecute` and after `get()`, so reading it there is safe. I state in the javadoc that it is meant to be read after the task completes.

Some examples. A 404 reply with a body returns null before and after the change, but `getResponseStatus()` now returns 404. A request with no body returns null, and the getter returns -1. A successful 200 reply returns the data list as before, and the getter returns 200. A 200 reply whose `isSuccess()` is false returns null, but the getter still returns 200. That lets the caller separate a rejection reported by the server from a transport error. A test should pin down these four cases.

@@ -32,6 +32,11 @@
 
     private WebTools mWebTools;
 
+    /**
+     * HTTP status of the reply, or -1 when no body was received. Read it after the task completes.
+     */
+    private int mResponseStatus = -1;
+
     public AiDataGetTree(Activity activity, String host, String params) {
 
         mWebTools = new WebTools(activity);
@@ -52,7 +57,8 @@
             // The body is checked for null before the status, so a request that produced no body
             // skips parsing entirely.
             if (mWebTools.getResponse() != null) {
-                if (mWebTools.getResponseStatus() == 200) {
+                mResponseStatus = mWebTools.getResponseStatus();
+                if (mResponseStatus == 200) {
                     String strReturn = mWebTools.getResponse();
 
                     Gson gson = new Gson();
@@ -80,4 +86,12 @@
         }
         return mResult;
     }
+
+    /**
+     * Returns the HTTP status of the reply, so a caller that got null can tell an error status
+     * from a missing reply (-1) or from a 200 reply that reported failure.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
+    }
 }
